The paging load-state part of this holder can only take whole source and remote state sets at once, through setSourceLoadStates. There is no way to change just the refresh, prepend or append state on one side, or to read a single state back. The listener list it notifies can only be reached by casting a public field, and a new listener learns nothing until the next change. Callers need to report one load type at a time for either the source or the remote side, read states back, subscribe and unsubscribe cleanly, and get the read-only flow without a cast.

In its kind 2 role, the holder keeps a MutableStateFlow of CombinedLoadStates in mutableLoadStateFlow, a CopyOnWriteArrayList of Function1 listeners in listeners, and a read-only view of the flow in source. Writes go only through setSourceLoadStates, which hands a transform to update. update runs an optimistic read, transform, compareAndSet loop and notifies every listener after a successful swap. The merge itself happens in combineState, which pairs the previous combined value with new source and remote LoadStates, using pickState for each of refresh, prepend and append.

This leaves several gaps. A paging pipeline reports its loads one type at a time: a source refresh starts, a remote append fails, and so on. With only setSourceLoadStates, a caller has to read the current value, pull out the source and mediator sets, rebuild a full LoadStates with one position changed, and pass both back in. That read happens outside the compareAndSet loop, so two threads that each change a different type can overwrite one another's change. The listener list has no add or remove at all, so a subscriber must cast the public listeners field to a CopyOnWriteArrayList. The StateFlow import is unused even though source holds exactly that read-only view.

I will add a setState that takes a LoadType, a remote flag and a LoadState. The single-position change must happen inside the transform passed to update, not before it, because the transform receives the value the loop is about to compareAndSet against. If another thread wins the race, the loop runs the transform again on the fresh value, so the change is applied on top of whatever the other thread wrote. Building the new LoadStates outside and calling setSourceLoadStates would keep the lost-update window open, which is the main reason not to reuse that path. The transform is pure, so running it more than once per call, as the update comment warns, is harmless.

The transform takes the previous combined value, which is null on a fresh holder because the flow starts at null. It then takes the source and mediator sets from that value, replaces one position on the chosen side, and calls combineState with the previous value so pickState still sees the previous combined state. combineState needs a non-null source, since it calls sourceLoadStates.getRefresh() without a check. So when nothing has been set yet, the source side falls back to three NotLoading incomplete states, the same value combineState already uses for a missing previous position. A remote side with no states also starts from all incomplete when remote is true. When only the source changes, a null mediator stays null, and pickState keeps treating that as source-only.

To replace one position I need a small static helper that copies a LoadStates with one type swapped. I build the new value with the public three-argument LoadStates constructor, not with anything internal to the paging library. It compares the LoadType against REFRESH, PREPEND and APPEND in an if chain and throws IllegalArgumentException for anything else, which cannot happen with the current enum. A matching stateOf reads one type out of a LoadStates, and incompleteLoadStates builds the all-incomplete fallback from NotLoading.Companion.getIncomplete$paging_common(), the call combineState already makes. These sit next to pickState, because they are pure state functions like it.

For reading, getState(loadType, remote) returns null while the flow still holds its initial null, and null for the remote side when there is no mediator set. Otherwise it returns the requested position. getStateFlow returns source cast to StateFlow, so the read-only view is typed and the import is used.

For subscribing, addListener appends to the CopyOnWriteArrayList and then, if the flow already holds a value, invokes the listener once with it, so a late subscriber does not wait for the next change to learn the current state. removeListener removes it. Both check the argument with Intrinsics.checkNotNullParameter, which is how setSourceLoadStates already validates its input. There is a race: if an update completes between the add and the read of the current value, the listener can get the same value twice, once from update's loop and once from addListener. Since update already skips equal results and listeners only receive full snapshots, a duplicate notification is harmless, and I will say so in the doc instead of adding locking that update does not use.

Here is a concrete example. On a fresh holder, setState(REFRESH, false, Loading) starts from a null previous value. The source becomes Loading, incomplete, incomplete and the mediator stays null. combineState gives refresh = pickState(incomplete, Loading, Loading, null) = Loading, and prepend and append stay incomplete. Listeners get that value. Today the same result needs the caller to build the full LoadStates and call setSourceLoadStates(states, null). Repeating the identical setState makes an equal CombinedLoadStates, so update returns early with no write and no notification, just as setSourceLoadStates does today.

A remote example shows the pickState rules still apply. With that state in place, setState(REFRESH, true, Loading) creates a mediator of Loading, incomplete, incomplete. Refresh becomes pickState(Loading, Loading, Loading, Loading). The previous value is Loading, the source refresh is not NotLoading and the remote state is not Error, so the previous Loading is kept. Prepend becomes pickState(incomplete, Loading, incomplete, incomplete), and since the previous value is not Loading, the remote incomplete is taken. Nothing in pickState or combineState changes. The new entry point only feeds them inputs, built inside the retry loop.

I considered adding another numbered case to the UpdateLambda that setSourceLoadStates uses. That class lives elsewhere and takes positional Object arguments behind an int tag, and I would have to guess its layout. An anonymous Function1 in this file keeps the transform next to the code that relies on it. The file already imports kotlin.jvm.functions.Function1, and update takes a raw Function1, so a raw anonymous class matches its style.

Nothing existing changes behaviour. setSourceLoadStates, update, combineState and pickState keep their bodies. The kind 0, 1 and 3 constructors and the four-argument constructor are untouched, so the binding callers and the database wiring that build this class compile and work as before. The new methods only make sense for kind 2; like every other role method here, calling one on another kind fails at its cast, which the header comment already states.

The comments need to follow the change. The header paragraph describes kind 2 as a flow with a listener list merged by combineState and pickState, so I extend it to mention single-type changes, reads and listener registration. The listeners field doc names addListener and removeListener as the way that list is managed. The source field doc names getStateFlow. The no-argument constructor's doc says the first input is null and combineState accepts it, which stays true; I add that setState handles a missing side on its own.

The only import needed is androidx.paging.LoadType. CombinedLoadStates.getSource and getMediator are public accessors of the same class the file already builds with its five-argument constructor.

Tests should pin down a few things. A first setState on each side from a fresh holder produces a full combined value with the untouched positions incomplete. Two setState calls for different types on the same side both survive. A remote change leaves the source set as it was. Repeating a setState notifies nobody. addListener on a fresh holder does not invoke the listener, and after one update it invokes it once with the current value. removeListener stops further notifications. getState returns null before any update and for the remote side while no mediator exists. A concurrent test with two threads setting REFRESH and APPEND on the source should always end with both.

@@ -4,7 +4,9 @@
  * database with statement adapters for the remote-key tables of orders and broadcasts, and runs
  * inserts, lookups and deletes inside transactions. As kind 2 it keeps a MutableStateFlow of
  * CombinedLoadStates with a listener list, and combineState and pickState merge source and remote
- * paging states into that flow. Kind 1 measures ConstraintLayout widgets through one reused
+ * paging states into that flow. Callers change either all source states at once or a single load
+ * type on either the source or the remote side, read single states back, and register or remove
+ * listeners. Kind 1 measures ConstraintLayout widgets through one reused
  * BasicMeasure.Measure, kind 3 builds Lottie mask animations, and transcode routes Glide drawables
  * to two transcoders. Calling a method meant for another role can fail with a ClassCastException
  * at its cast.
@@ -33,6 +35,7 @@
 import androidx.paging.LoadState.NotLoading;
 import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
+import androidx.paging.LoadType;
 
 import room.AppDatabase;
 
@@ -56,7 +59,8 @@
     public final int kind;
     /**
      * Holds one of the following: the database (kind 0), the widget list (kind 1), the
-     * CopyOnWriteArrayList of listener functions (kind 2), the mask-path animations (kind 3), or
+     * CopyOnWriteArrayList of listener functions managed by addListener and removeListener
+     * (kind 2), the mask-path animations (kind 3), or
      * the bitmap pool that transcode uses.
      */
     public final Object listeners;
@@ -68,7 +72,8 @@
     public final Object mutableLoadStateFlow;
     /**
      * Holds one of the following: the orders' delete adapter (kind 0), the container laid out by
-     * applyDimensions (kind 1), the read-only view of the flow (kind 2), the original mask list
+     * applyDimensions (kind 1), the read-only view of the flow that getStateFlow returns (kind 2),
+     * the original mask list
      * (kind 3), or the GIF transcoder that transcode uses.
      */
     public final Object source;
@@ -127,6 +132,53 @@
             return sourceState;
         }
         return !(previousState instanceof Loading) || sourceRefreshState instanceof NotLoading && remoteState instanceof NotLoading || remoteState instanceof Error ? remoteState : previousState;
+    }
+
+    /**
+     * Three NotLoading incomplete states, the same fallback combineState uses for a position that
+     * has no previous value. Serves as the starting point for a side that has never been set.
+     */
+    public static LoadStates incompleteLoadStates() {
+        LoadState incomplete = NotLoading.Companion.getIncomplete$paging_common();
+        return new LoadStates(incomplete, incomplete, incomplete);
+    }
+
+    /**
+     * Returns new states with the state of one load type replaced and the other two carried over
+     * unchanged. A null input starts from incompleteLoadStates, so a side that has never been set
+     * still yields a full set. The input itself is never modified.
+     */
+    public static LoadStates withState(LoadStates loadStates, LoadType loadType, LoadState loadState) {
+        LoadStates base = loadStates != null ? loadStates : incompleteLoadStates();
+        LoadState refresh = base.getRefresh();
+        LoadState prepend = base.getPrepend();
+        LoadState append = base.getAppend();
+        if (loadType == LoadType.REFRESH) {
+            refresh = loadState;
+        } else if (loadType == LoadType.PREPEND) {
+            prepend = loadState;
+        } else if (loadType == LoadType.APPEND) {
+            append = loadState;
+        } else {
+            throw new IllegalArgumentException("Unknown load type: " + loadType);
+        }
+        return new LoadStates(refresh, prepend, append);
+    }
+
+    /**
+     * Reads the state of one load type out of the given states: refresh, prepend or append.
+     */
+    public static LoadState stateOf(LoadStates loadStates, LoadType loadType) {
+        if (loadType == LoadType.REFRESH) {
+            return loadStates.getRefresh();
+        }
+        if (loadType == LoadType.PREPEND) {
+            return loadStates.getPrepend();
+        }
+        if (loadType == LoadType.APPEND) {
+            return loadStates.getAppend();
+        }
+        throw new IllegalArgumentException("Unknown load type: " + loadType);
     }
 
     /**
@@ -243,6 +295,39 @@
     }
 
     /**
+     * Changes the state of one load type on the source side, or on the remote side when remote is
+     * true, and recombines through combineState. The other side and the other load types keep
+     * their current states. A side with no states yet starts from NotLoading incomplete for all
+     * three types, so the first remote change also brings in remote states where there were none,
+     * while a source-only change leaves a missing remote side null.
+     * The change is applied inside the update loop, on the value that loop swaps against, so
+     * concurrent changes to different load types cannot overwrite each other. loadType and state
+     * must not be null, and the checks throw before any update.
+     */
+    public final void setState(final LoadType loadType, final boolean remote, final LoadState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadType, "loadType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        update(new Function1() {
+            @Override
+            public Object invoke(Object previous) {
+                CombinedLoadStates previousStates = (CombinedLoadStates) previous;
+                LoadStates sourceLoadStates = previousStates != null ? previousStates.getSource() : null;
+                LoadStates remoteLoadStates = previousStates != null ? previousStates.getMediator() : null;
+                if (remote) {
+                    remoteLoadStates = withState(remoteLoadStates, loadType, state);
+                } else {
+                    sourceLoadStates = withState(sourceLoadStates, loadType, state);
+                }
+                // combineState reads the source refresh unconditionally, so it needs a full set.
+                if (sourceLoadStates == null) {
+                    sourceLoadStates = incompleteLoadStates();
+                }
+                return combineState(LoadStateHolder.this, previousStates, sourceLoadStates, remoteLoadStates);
+            }
+        });
+    }
+
+    /**
      * Runs an optimistic loop: read the current value, apply the transform, and retry if another
      * thread changed the flow first. The transform can therefore run more than once per call. A
      * result that equals the previous value returns early, with no write and no notification.
@@ -269,6 +354,30 @@
                 ((Function1) it.next()).invoke(combinedLoadStates);
             }
         }
+    }
+
+    /**
+     * Registers a listener for every later successful update. When the flow already holds a
+     * value, the listener is also invoked once with it right away, so a late subscriber does not
+     * wait for the next change. A listener added while an update is finishing may be told the
+     * same value twice. listener must not be null.
+     */
+    public final void addListener(Function1 listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        ((CopyOnWriteArrayList) this.listeners).add(listener);
+        CombinedLoadStates current = (CombinedLoadStates) ((MutableStateFlow) this.mutableLoadStateFlow).getValue();
+        if (current != null) {
+            listener.invoke(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addListener. Removing one that is not registered does
+     * nothing. Safe to call from inside a listener while update is notifying.
+     */
+    public final void removeListener(Function1 listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        ((CopyOnWriteArrayList) this.listeners).remove(listener);
     }
 
     /**
@@ -416,13 +525,36 @@
 
     /**
      * Kind 2: the flow starts at null, so a transform's first input is null; combineState accepts
-     * a null previous value. source exposes a read-only view of that same flow.
+     * a null previous value, and setState fills a missing side with incomplete states. source
+     * exposes a read-only view of that same flow, returned by getStateFlow.
      */
     public LoadStateHolder() {
         this.kind = 2;
         this.listeners = new CopyOnWriteArrayList<>();
         this.mutableLoadStateFlow = StateFlowKt.MutableStateFlow(null);
         this.source = FlowKt.asStateFlow((MutableStateFlow) this.mutableLoadStateFlow);
+    }
+
+    /**
+     * Kind 2: the read-only view of the combined states. Its value is null until the first update.
+     */
+    public final StateFlow getStateFlow() {
+        return (StateFlow) this.source;
+    }
+
+    /**
+     * Kind 2: the current state of one load type on the source side, or on the remote side when
+     * remote is true. Returns null before the first update, and for the remote side while there
+     * are no remote states.
+     */
+    public final LoadState getState(LoadType loadType, boolean remote) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadType, "loadType");
+        CombinedLoadStates current = (CombinedLoadStates) ((MutableStateFlow) this.mutableLoadStateFlow).getValue();
+        if (current == null) {
+            return null;
+        }
+        LoadStates loadStates = remote ? current.getMediator() : current.getSource();
+        return loadStates != null ? stateOf(loadStates, loadType) : null;
     }
 
     /**
